LineBuffer can issue a draw with a negative or oversized vertex count. A start offset found for an earlier time array survives when new points are loaded. A shorter array then draws nothing or errors, and a caller-supplied count can exceed the buffer. Rendering should stay within the stored points. New time arrays start at the first point until the start time is set again.

In render(gl, numPoints) the first vertex comes from offsetStart, rounded down to an even index in dashed mode. The count passed to glDrawArrays is numPoints - first. Nothing ties either value to what the buffer really holds. offsetStart is only ever set by setTimeStart, as the last index whose time is below the start time. setPointTime replaces the time array but leaves offsetStart alone. The point arrays are rebuilt through setFloatPoints, setPointTime and regenerate, sometimes cut down to n points with Arrays.copyOf. So an offset computed for a longer earlier array can point past the end of the new one.

Example: ten points with times 0 through 9 and setTimeStart(7.5f) give offsetStart = 7. Then a four-point array is loaded. render(gl) computes numPoints = 4 and first = 7, and glDrawArrays gets a count of -3. GL rejects that with GL_INVALID_VALUE and the line vanishes. With the fix, setPointTime resets offsetStart to 0 and the same call draws vertices 0 through 3. Separately, render(gl, 100) on a four-vertex buffer asks GL for 100 vertices, which probably either throws or reads past the stored floats. With the fix the count is clamped to capacity()/3, so 4.

I reset the offset instead of trying to keep it. Its indices belong to the old array and mean nothing for the new one. Recomputing it would need the last start time, which the class does not keep. Callers that want a cut-off call setTimeStart after loading, which already resets and recomputes.

In render, I clamp numPoints to the stored vertex count and compute first before any GL state is touched. If first is not below the clamped count, I return early. That leaves no enabled client state behind and sends no empty or negative draw. A partial odd pair in dashed mode is still ignored by GL_LINES as before. A test should check that setPointTime after setTimeStart brings the offset back to 0. It should also check that an oversized numPoints or a stale offset never produces a negative or oversized glDrawArrays count.

@@ -22,6 +22,15 @@
     {
             if(bufferPoints == null) return;
             
+            // Never draw past the vertices actually stored in the buffer.
+            numPoints = Math.min(numPoints, bufferPoints.capacity()/3);
+            
+            // Dashed mode draws independent pairs of points, so it starts on an even point. The
+            // points before offsetStart are skipped.
+            int first = dashed ? offsetStart - offsetStart % 2 : offsetStart;
+            // Nothing is left to draw once the offset reaches the end of the points.
+            if(first >= numPoints) return;
+            
             gl.glEnableClientState(GL11.GL_VERTEX_ARRAY);
             // Three floats per vertex, tightly packed (stride 0).
             gl.glVertexPointer(3, GL11.GL_FLOAT, 0, bufferPoints);
@@ -30,9 +39,6 @@
             gl.glColor4f(color.r, color.g, color.b, color.a);
             gl.glDisable(GL11.GL_TEXTURE_2D);
             
-            // Dashed mode draws independent pairs of points, so it starts on an even point. The
-            // points before offsetStart are skipped.
-            int first = dashed ? offsetStart - offsetStart % 2 : offsetStart;
             gl.glDrawArrays(dashed ? GL11.GL_LINES : GL11.GL_LINE_STRIP, first, numPoints - first);
             gl.glDisableClientState(GL11.GL_VERTEX_ARRAY);
         }
@@ -97,6 +103,9 @@
         
         public void setPointTime(float pointTime[]) {
             this.pointTime = pointTime;
+            // An offset found in an earlier time array indexes the old points, so it no longer
+            // applies; everything is shown until the start time is set again.
+            offsetStart = 0;
         }
         
         /** Set the starting time for the region of points that will be rendered.
